The posting test for the circle feed spells out every hand-off between screens in full. It repeats the same chains for fetching the next request a screen started for a result, for building and setting up the started screen, and for passing a finished screen's result back. Several anonymous waiting blocks and a throwaway alias of the feed add more noise. The steps of the flow are hard to see through all of this. The test should read as the sequence of screens and choices it exercises. It must keep exactly the same checks, the same order of actions and the same results handed back.

The long test, postWithTwoImagesAndPlaceTopsTheFeed, walks through three screens. It opens the feed, starts the release screen through a dialog, answers the photo picker, opens the place screen, picks a place, posts, and hands the outcome back to the feed. Each hand-off is written out in full. "shadowOf(x).getNextStartedActivityForResult().intent" appears three times: once for the feed's request to the release screen, once for the picker, once for the place screen. "Robolectric.buildActivity(X.class, intent).setup().get()" appears twice. The place result is forwarded with a line that reads the result code and the result intent from the place screen's shadow and passes them to receiveResult on the release screen.

These chains are not wrong, but the steps of the flow disappear behind them. The picker answer takes three lines of ArrayList building and a very long receiveResult call. On top of that, three anonymous Callable blocks wait for conditions. One of them only waits for release.isFinishing(), which is six lines of boilerplate for one condition. The feed needs a "final YueYeCricleActivity shown = feed;" alias only because feed is not declared final, so the last anonymous block could not capture it.

I want each kind of hand-off to have one small, named helper, placed next to the existing image helper, so that the test body reads as the user's path through the screens. I plan five helpers:

- nextRequest(Activity) returns the intent of the next activity the given one started for a result.
- start(Class<T>, Intent) builds and sets up a screen from that intent. T is bounded by Activity, so it returns ReleaseActivity or CurrentPositionActivity without casts.
- returnPhotos(ReleaseActivity, String...) answers the pending picker request with RESULT_OK and the given paths under PhotoPicker.KEY_SELECTED_PHOTOS.
- forwardResult(finished, caller, request) passes a finished screen's result code and result intent to its caller.
- waitUntilFinishing(Activity) wraps the one-condition wait.

returnPhotos builds its list with Arrays.asList wrapped in a new ArrayList, because putStringArrayListExtra needs an ArrayList. That needs an import of java.util.Arrays.

I considered folding the release-to-feed hand-off into forwardResult as well, but I am not doing that. The test deliberately hands the feed code 6 with a null intent. The comment says so, and says that this is enough for the feed to show the new post. forwardResult would pass whatever result intent the release screen set, and that may not be null. That would change what the feed receives, so that line stays an explicit receiveResult call.

I also considered a generic waitFor overload taking a lambda or some condition type. The file uses anonymous Callable classes throughout, which suggests a source level without lambdas, so I keep that style. The helper for finishing is the only wait that is generic enough to name. The wait for the place list and the wait for the top feed row each stay inline, because they check conditions specific to one spot.

Order of actions needs care. Today the picker intent is fetched first, and then the two images are written to the temp dir. With returnPhotos(release, image(...), image(...)), the images are written while the arguments are evaluated, before nextRequest is called inside the helper. Writing PNG files starts no activity and touches no shadow, so the pending request is the same in both orders. The picker is still answered right after setup with no click, which keeps the comment above it true. The photo order is also the same. For the arguments image("ride1.png", 40, 30) and image("ride2.png", 30, 40), the extra today holds the two temp paths in that order, landscape first and portrait second. Arrays.asList keeps that order, so the helper produces the same two-element list.

For the place step, the present line calls receiveResult on the release shadow with toPlace, then the code from shadowOf(place).getResultCode(), then shadowOf(place).getResultIntent(). forwardResult(place, release, toPlace) makes exactly those three reads and the one call. Whatever code and intent the place screen set when its item was clicked, the release screen gets the same values as before. assertTrue(place.isFinishing()) stays just before it. The following check that tv_address_now reads 故宫博物院 stays too.

Declaring feed final removes the need for shown. The last wait then refers to list(feed) and row(feed, 0) directly. That is the same object, so the condition is unchanged: more than zero children and the top post text equal to 周末去故宫骑车. release and place no longer need to be final, because no anonymous class captures them any more. The remaining place-list wait captures only places. waitUntilFinishing takes its own final parameter.

waitFor comes from CircleTestBase, and I do not know whether it declares a checked exception. I give waitUntilFinishing "throws Exception", which compiles either way and matches the test methods. The other helpers are static. They only use shadowOf, Robolectric and Intent, so they need no base-class state. waitUntilFinishing stays an instance method, so it works whether waitFor is static or not.

Every assertion stays as it is: the startsWith check on item 1, place.isFinishing(), the address text, the 发布成功 toast, result code 6, the two image views under MultiImageView, and the tv_tonowmap text. The empty-post test keeps its buildActivity call without an intent. Changing it to start(ReleaseActivity.class, null) would depend on how buildActivity treats a null intent, and that is not worth the risk for one line.

The header comment still holds: every result is passed back with receiveResult, only now partly from inside helpers. No other comment becomes false. The ye_2 comment, the picker comment and the code-6 comment all still describe what happens at those points.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -62,27 +63,61 @@
         return file.getPath();
     }
 
+    /** Returns the intent of the next activity that the given one started for a result. */
+    private static Intent nextRequest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the given screen from the intent that started it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Answers the photo picker request that the release screen has pending, with the given paths
+     * as the picked photos in the given order.
+     */
+    private static void returnPhotos(ReleaseActivity release, String... paths) {
+        Intent picker = nextRequest(release);
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(release).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
+    }
+
+    /**
+     * Hands the result code and intent that a finished screen set back to the screen that started
+     * it with the given request.
+     */
+    private static void forwardResult(Activity finished, Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Waits until the given screen is finishing. */
+    private void waitUntilFinishing(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void postWithTwoImagesAndPlaceTopsTheFeed() throws Exception {
         System.setProperty("bike.location", "39.9160,116.3970");
-        YueYeCricleActivity feed = openFeed(feedSize());
+        final YueYeCricleActivity feed = openFeed(feedSize());
         feed.findViewById(R.id.cricle_release).performClick();
         // The release button opens a dialog, and ye_2 in it starts the release screen for a
         // result.
         ShadowDialog.getLatestDialog().findViewById(R.id.ye_2).performClick();
-        Intent toRelease = shadowOf(feed).getNextStartedActivityForResult().intent;
-        final ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, toRelease).setup().get();
+        Intent toRelease = nextRequest(feed);
+        ReleaseActivity release = start(ReleaseActivity.class, toRelease);
 
         // The photo picker request is already pending right after setup, with no click needed.
-        Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(image("ride1.png", 40, 30));
-        chosen.add(image("ride2.png", 30, 40));
-        shadowOf(release).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
+        returnPhotos(release, image("ride1.png", 40, 30), image("ride2.png", 30, 40));
 
         release.findViewById(R.id.ll_current).performClick();
-        Intent toPlace = shadowOf(release).getNextStartedActivityForResult().intent;
-        final CurrentPositionActivity place = Robolectric.buildActivity(CurrentPositionActivity.class, toPlace).setup().get();
+        Intent toPlace = nextRequest(release);
+        CurrentPositionActivity place = start(CurrentPositionActivity.class, toPlace);
         final ListView places = (ListView) place.findViewById(R.id.position_list);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -97,28 +132,22 @@
         // Picking a place finishes the place screen at once. Its result code and intent are then
         // forwarded to the release screen by hand.
         assertTrue(place.isFinishing());
-        shadowOf(release).receiveResult(toPlace, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        forwardResult(place, release, toPlace);
         assertEquals("故宫博物院", text(release.getWindow().getDecorView(), R.id.tv_address_now));
 
         ((EditText) release.findViewById(R.id.et_text)).setText("周末去故宫骑车");
         release.findViewById(R.id.rl_release).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return release.isFinishing();
-            }
-        });
+        waitUntilFinishing(release);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The release screen finishes with code 6, and the feed is handed the same code with no
         // data, which is enough for it to show the new post.
         assertEquals(6, shadowOf(release).getResultCode());
 
         shadowOf(feed).receiveResult(toRelease, 6, null);
-        final YueYeCricleActivity shown = feed;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list(shown).getChildCount() > 0 && "周末去故宫骑车".equals(postText(row(shown, 0)));
+                return list(feed).getChildCount() > 0 && "周末去故宫骑车".equals(postText(row(feed, 0)));
             }
         });
         MultiImageView images = (MultiImageView) row(feed, 0).findViewById(R.id.show_images);
